The minimum down payment text on the checkout payment screen only states the required amount. A shopper who has entered less than that has to subtract to find out how much more to put in, although both figures are already bound. Let a layout that binds `mandatoryAmt` and `downPayment` on a TextView also pass a `missingAmtLabel` string, and show that label with the outstanding amount on a second line, highlighted like the required amount. Once the minimum is met, the second line must not appear. Layouts that do not pass the label must keep today's text and visibility.

`mandatoryAmt` writes one sentence into a TextView: the string `checkout_paymentinfo_min_required_downpayment`, followed by the formatted amount and the `pdp_le` suffix. It receives only `amt`, so it cannot say anything about what the shopper has entered. `mandatoryWrapper` does receive `downPayment` next to `amt`, but it only uses the two to decide visibility. Its condition is true when the plan is selected, `amt` is positive and `downPayment` is strictly below `amt`. So the message is relevant exactly when some money is lacking, and the lacking sum is the one figure that nobody computes.

The second line needs a caption, and captions in these adapters come from string resources. I do not want to assume that a suitable resource exists, and the wording is better chosen where the row is laid out. The caption therefore comes in as a third attribute, `missingAmtLabel`, which a layout can fill with any string resource. That also makes the feature opt-in: the new adapter requires all three attributes, so a view that binds only `mandatoryAmt` still matches the existing one-attribute adapter.

An alternative is to widen `mandatoryAmt` itself, with `requireAll = false` and nullable extra parameters. That would change the signature of a public function that generated binding code probably calls, and it would force the function to guess what an absent down payment means. A separate adapter, `mandatoryAmtWithMissing`, avoids both problems. It calls `mandatoryAmt` first, so the first line has a single definition, and then appends the second line only if something is lacking.

The visibility rule and the new text must never disagree, because a visible row with no outstanding amount, or the reverse, would confuse the shopper. I put the arithmetic in one private function, `missingDownPayment`, and let `mandatoryWrapper` ask whether its result is above zero. The function returns zero when `amt` is zero or negative, which keeps the present `amt > 0` guard. Otherwise it returns `amt` minus `downPayment`, floored at zero. `BigDecimal` subtraction without a `MathContext` is exact, so a difference above zero means the same as `downPayment < BigDecimal.valueOf(amt.toLong())`, and `isSelected` is still required as well.

The highlight is the other shared piece. The two spans are built inside `mandatoryAmt` today, and repeating them for the second amount would invite the two to drift apart. I move them into a private `highlightedAmount`, which takes the `Context` and the finished amount text and returns the `SpannableString`. This needs an import of `android.content.Context`. The spans still cover the whole string including its leading space, so the comment about the label keeping the TextView's own style stays correct for both lines.

Take `amt` 1000, `downPayment` 400 and a selected plan. At present the row is visible and the text is the minimum label followed by the formatted 1000 and the suffix, with no trace of 600. With `missingAmtLabel` set to "Still missing", the same first line is followed by a line break, "Still missing", and the formatted 600 with the suffix, in the highlight style. `mandatoryWrapper` still yields `View.VISIBLE`, since 600 is above zero.

Now take `downPayment` 1000 against `amt` 1000. The present comparison `1000 < 1000` is false, so the wrapper is `GONE`. With the new code `missingDownPayment` returns zero, the wrapper is again `GONE`, and the text adapter adds no second line. A value such as 1000.00 gives the same outcome, because comparing with `BigDecimal.ZERO` ignores scale. An overpayment of 1200 would give minus 200, which the floor turns into zero, so a negative amount can never be displayed.

Two points concern layouts. The line break only shows as a second line if the TextView allows more than one line, so a layout that adopts the attribute has to permit that. `mandatoryWrapper` also claims `downPayment` and `mandatoryAmt`, together with `isSelected`, and is declared for any `View`. It is probably bound on a container around the text. Binding all four attributes on one TextView would make both adapters compete for the same attributes, so visibility should stay on the container. It also remains to be checked how `formatPrice` renders a fractional shortfall such as 600.50.

Tests should pin the wrapper for 500, 1000 and 1200 against 1000, for an unselected plan, and for `amt` 0. For the text, they should check that 400 against 1000 gives two lines with both spans on each amount, and that 1000 against 1000 gives only the first line. Rebinding the same TextView from 400 to 700 should leave one second line, not two; this holds because `mandatoryAmt` assigns `text` before anything is appended. A last case should confirm that `mandatoryAmt` alone produces the text it produces now.

@@ -7,6 +7,7 @@
 
 package com.melritix.presentation.ui.checkout.paymentinfo
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -45,13 +46,18 @@
     }
 }
 
+// What the down payment still lacks to reach the required amount; zero once it is reached, or when
+// no positive amount is required.
+private fun missingDownPayment(downPayment: BigDecimal, amt: Int): BigDecimal {
+    if (amt <= 0) return BigDecimal.ZERO
+    return (BigDecimal.valueOf(amt.toLong()) - downPayment).max(BigDecimal.ZERO)
+}
+
 @BindingAdapter("downPayment", "mandatoryAmt", "isSelected")
 fun mandatoryWrapper(view: View, downPayment: BigDecimal, amt: Int, isSelected: Boolean) {
-    var canDisplay = false
     // Shown only for a selected plan whose down payment is strictly below a positive required
     // amount; e.g. 500 against 1000 shows it, while 1000 against 1000 hides it.
-    if (amt > 0 && isSelected)
-        canDisplay = downPayment < BigDecimal.valueOf(amt.toLong())
+    val canDisplay = isSelected && missingDownPayment(downPayment, amt) > BigDecimal.ZERO
     view.visibility = if (canDisplay) View.VISIBLE else View.GONE
 }
 
@@ -61,7 +67,30 @@
     val resources = context.resources
 
     val downPayment = SpannableString(resources.getString(R.string.checkout_paymentinfo_min_required_downpayment))
-    val amount = SpannableString(" ${formatPrice(amt)} ${resources.getString(R.string.pdp_le)}")
+    val amount = highlightedAmount(context, " ${formatPrice(amt)} ${resources.getString(R.string.pdp_le)}")
+
+    textView.apply {
+        text = downPayment
+        append(amount)
+    }
+}
+
+@BindingAdapter("mandatoryAmt", "downPayment", "missingAmtLabel")
+fun mandatoryAmtWithMissing(textView: TextView, amt: Int, downPayment: BigDecimal, missingAmtLabel: String) {
+    // Sets the text afresh, so binding again never piles up second lines.
+    mandatoryAmt(textView, amt)
+
+    val missing = missingDownPayment(downPayment, amt)
+    if (missing > BigDecimal.ZERO) {
+        val context = textView.context
+        val suffix = context.resources.getString(R.string.pdp_le)
+        textView.append("\n$missingAmtLabel")
+        textView.append(highlightedAmount(context, " ${formatPrice(missing)} $suffix"))
+    }
+}
+
+private fun highlightedAmount(context: Context, amountText: String): SpannableString {
+    val amount = SpannableString(amountText)
 
     // Both spans cover the whole amount string, including its leading space, so the label before
     // it keeps the TextView's own style.
@@ -77,8 +106,5 @@
         0 , amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    textView.apply {
-        text = downPayment
-        append(amount)
-    }
+    return amount
 }
